Inflating the user comment layout into a container that already holds it quietly produces a binding whose button and text point at the earlier copies. The views just added are never wired up. Such a parent should be refused clearly, and left untouched.

Today `inflate` only checks that `parent` is non-null. It then calls the two-argument `inflater.inflate`, which appends the layout's views to `parent`, and hands `parent` to `bind`. `bind` looks up `commentButton` and `commentText` with `ViewBindings.findChildViewById` on that same parent. That lookup returns the first match it finds among the parent's children. If the parent already contains these views from an earlier inflation, the lookup stops at the old ones. The result is a binding for views the caller did not just create, while the new copies sit in the container unreferenced. No error is raised.

Take a container that was inflated into once and holds button A and text A. A second call today appends button B and text B. The returned binding still points at A, so a click listener set through it never reaches B. With the new check, that second call throws an IllegalArgumentException before `inflater.inflate` runs. The container keeps exactly one set of views. A fresh, empty container is unaffected: both lookups return null, inflation goes ahead, and the same binding comes back as before.

One alternative is to remember the child count before inflating and bind only the children added afterwards. That would need a second lookup path beside `bind` and would duplicate its missing-id reporting. It would also hide a caller mistake: two comment blocks ending up in one container is almost certainly unintended. Rejecting the parent up front is smaller, keeps `bind` as the single lookup path, and mutates nothing when it fails.

The check reuses `ViewBindings.findChildViewById`, the same lookup `bind` relies on. It therefore flags exactly the cases where `bind` would pick up a stale view. It tests both ids, because a parent holding only one of them would still mislead `bind`. `bind` itself stays as it is: custom views call it directly on themselves after inflating their own content, and that use must keep working. The file-header comment is updated to state the new requirement on the container. A test should inflate twice into the same parent and expect the exception, and confirm the parent's child count did not change.

@@ -1,7 +1,9 @@
 /*
  * Binds the comment button and comment text of the user comment layout, which is inflated directly
  * into a caller-supplied parent. After inflating, the parent itself is bound and kept as the root,
- * so callers must supply the container that should hold these views.
+ * so callers must supply the container that should hold these views. That container must not already
+ * hold a comment button or comment text, since bind would then pick up those earlier views instead of
+ * the ones just inflated; such a parent is rejected with IllegalArgumentException and left unchanged.
  */
 package io.dalnorio.rightcar.databinding;
 
@@ -53,6 +55,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // A parent that already holds a comment button or comment text from an earlier inflation would
+    // make bind return those earlier views instead of the new ones, so such a parent is rejected
+    // before anything is added to it.
+    if (ViewBindings.findChildViewById(parent, R.id.commentButton) != null
+        || ViewBindings.findChildViewById(parent, R.id.commentText) != null) {
+      throw new IllegalArgumentException(
+          "parent already contains custom_user_comment_view; inflate into an empty container");
+    }
     // The two-argument inflate attaches the inflated views to parent, so the lookups in bind
     // search parent for them.
     inflater.inflate(R.layout.custom_user_comment_view, parent);
